The tip percentages offered on the code screen come straight from the `levelup_tip_percentages` array resource, which integrating apps can override. Whatever that array holds is handed on unchecked. Out-of-order entries, repeated values, negative percentages or an empty array all reach the tip selectors and produce a confusing or broken choice of tips. The presets should always come back in ascending order, each percentage once, with no negative values. If nothing usable is configured, "no tip" should be offered, so the selectors always have something valid to show.

Today `getTipPresets` reads the integer array resource and returns it unchanged. The javadoc describes a tidy example, `{0, 10, 15, 20}`, but nothing enforces that shape. The resource belongs to a library that apps are meant to override, so its contents are outside this class's control. Whatever someone writes there is passed on as-is to the code fragment and to the seekbar tip selector.

The seekbar selector almost certainly maps positions onto the array in index order. So a misconfigured array shows up directly in the UI. An unsorted array like `{20, 10, 0, 15}` makes the slider jump up and down as the user drags it. A duplicate gives two positions with the same tip. A negative entry is a percentage no one should be able to tip, and probably one that a `PercentageTip` rejects. An empty array leaves the selector with no positions at all, which most likely breaks its range setup. The root cause is the same in every case: the method trusts configuration it does not own.

The fix belongs in this class, because its job is to be the one source of tip presets. If I fixed it in the seekbar fragment, the code fragment would still get raw data, and each future caller would have to repeat the clean-up. I keep the raw read in `getTipPresets` and pass the result through a small helper that sorts, removes duplicates and drops negatives. The helper is package-private and static, so a plain unit test can feed it arrays without any resources. The return type stays `int[]` and the signature does not change, so both callers compile and behave as before for a sane configuration.

For the empty case I considered throwing. That would turn a configuration slip into a crash on the code screen, which is worse than offering a single "no tip" option. So when nothing usable is left, the helper returns a copy of a one-element default, `{ 0 }`, kept as a private constant next to the other constants. It returns a copy, via `clone()`, so a caller mutating the result cannot corrupt the shared default. I do not force 0 into non-empty configurations. An app that deliberately leaves "no tip" out of its presets keeps that choice. I also do not cap values at 100, since nothing here says tips above that are invalid.

The implementation copies the input with `Arrays.copyOf` before sorting, so the caller's array is never reordered. It then walks the sorted copy. Negatives are skipped. A value is also skipped when it equals the last one kept, which removes duplicates because equal values are adjacent after sorting. The kept values are trimmed to the count with `Arrays.copyOf`. This needs a `java.util.Arrays` import. That is standard library, and the file has no other dependency it could use for this.

Two examples show the effect. With `{20, 10, 0, 15}` configured, today the method returns `{20, 10, 0, 15}`. Afterwards it returns `{0, 10, 15, 20}`. With `{0, 15, 15, -5}`, today the selector gets all four values. Afterwards the sorted copy `{-5, 0, 15, 15}` reduces to `{0, 15}`. An empty array goes from `{}` to `{0}`. The documented example `{0, 10, 15, 20}` comes back identical, so well-configured apps see no difference.

The javadoc of `getTipPresets` currently only says where the values come from and gives an example. It needs to state the ordering and uniqueness guarantees and the fallback, because callers may now rely on them. `saveTip` and the preference keys are untouched, so saved tips keep their stored format.

A test should pin down the helper directly. It should cover an already-clean array coming back equal, an unsorted array coming back ascending, duplicates collapsing to one, negatives being removed, an all-negative or empty array yielding `{0}`, and the input array being left unmodified. It should also check that two calls on the fallback path return distinct arrays, so mutating one cannot affect the other.

@@ -9,6 +9,8 @@
 import com.meldelia.levelup.core.model.tip.Tip;
 import com.meldelia.levelup.core.model.tip.USCentTip;
 import com.meldelia.levelup.ui.R;
+
+import java.util.Arrays;
 
 /**
  * The tips a user can choose on the code screen, and the tip last chosen.
@@ -31,6 +33,11 @@
     /* package */static final String KEY_VALUE = "tip_value";
 
     /**
+     * The presets offered when the configured percentages contain nothing usable: no tip only.
+     */
+    private static final int[] DEFAULT_TIP_PRESETS = { 0 };
+
+    /**
      * No instances.
      */
     private TipConfig() {
@@ -40,11 +47,14 @@
     /**
      * @param context a context to read resources with.
      * @return the percentage tips offered, in percent, from the {@code levelup_tip_percentages}
-     *         array, e.g. {@code {0, 10, 15, 20}}.
+     *         array, e.g. {@code {0, 10, 15, 20}}. The values are in ascending order, each occurs
+     *         once and none is negative. When the array holds no usable value, {@code {0}} is
+     *         returned.
      */
     @NonNull
     public static int[] getTipPresets(@NonNull final Context context) {
-        return context.getResources().getIntArray(R.array.levelup_tip_percentages);
+        return sanitizeTipPresets(context.getResources().getIntArray(
+                R.array.levelup_tip_percentages));
     }
 
     /**
@@ -69,4 +79,33 @@
                 .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         preferences.edit().putString(KEY_KIND, kind).putInt(KEY_VALUE, tip.getValue()).apply();
     }
+
+    /**
+     * Put the configured percentages in a form the tip selectors can rely on: ascending, without
+     * duplicates and without negative values.
+     *
+     * @param configured the percentages as configured; left unchanged.
+     * @return a new array with the usable percentages, or a copy of {@link #DEFAULT_TIP_PRESETS}
+     *         when there are none.
+     */
+    @NonNull
+    /* package */static int[] sanitizeTipPresets(@NonNull final int[] configured) {
+        final int[] sorted = Arrays.copyOf(configured, configured.length);
+        Arrays.sort(sorted);
+        final int[] usable = new int[sorted.length];
+        int count = 0;
+        for (final int percentage : sorted) {
+            if (percentage < 0) {
+                continue;
+            }
+            if (count > 0 && usable[count - 1] == percentage) {
+                continue;
+            }
+            usable[count++] = percentage;
+        }
+        if (0 == count) {
+            return DEFAULT_TIP_PRESETS.clone();
+        }
+        return Arrays.copyOf(usable, count);
+    }
 }
